When Google Play services is missing, outdated or switched off, the login dialog greys out the Google button, but tapping it still launches the normal Google login, and this screen never says what is wrong. If the user can fix the problem, tapping should offer that fix instead of starting a login. Taps must still be counted in analytics, and Google login should otherwise work as it does today.

The choice dialog already knows when Play services is unusable: any status other than 0 gives googlePlusBtn the login_google_disable background. That is all it does with the answer. The button stays clickable, and the Google branch of onClick never looks at the status, so it calls startAccountLogin("google_plus"), sets loginSource and runs loginWithGoogle() regardless. That login probably fails on such a device. Whether loginWithGoogle() reports the failure itself still has to be checked, but nothing in this branch points the user to a remedy.

Simply leaving the button without a listener would match its grey look, but it would turn a repairable situation into a dead end. The availability class already used for the background check can say whether a status is something the user can resolve, and it can build the matching system dialog. I prefer that to a message of our own, because it covers install, update and enable without new strings. I query the status again on each tap instead of keeping the value from when the button was bound, since the user may fix Play services and come back while the same dialog is still up.

Take status 2, an outdated Play services. Today a tap starts the account login, leaves loginSource at "google_plus" and enters loginWithGoogle(). With the change, the tap shows the update dialog and none of those three steps happens, so no half-started login is left behind. With status 0 the helper returns false and the same three calls run in the same order as now.

Some statuses are not resolvable by the user, and the library may also hand back no dialog. In both cases I let the existing login go ahead, so whatever it does today for those devices is kept. The click-G+ event records a button press, not a successful login, so it stays outside the new condition and fires once per tap on either path. For the repair dialog's request code I pass -1, which Android treats as "no result wanted". A positive number could clash with a code the login flow listens for, and I have no use for the result because the next tap checks again. One limit I accept is that the grey background is not refreshed after a repair until the buttons are bound again; the tap itself already works by then.

The comment above the background check should say why a greyed button keeps its listener, and the one in onClick has to mention the exception for Google. A test should pin down three cases with a stubbed availability result: 0 goes straight to loginWithGoogle(), 2 shows the dialog and leaves loginSource untouched, and a non-resolvable status still reaches loginWithGoogle(). Each case should also see exactly one click-G+ event. It is worth trying by hand that cancelling the repair dialog returns to the login choices.

@@ -100,7 +100,8 @@
         emailBtn = container.findViewById(R.id.login_dialog_email_btn);
 
         // Any result other than 0, the Play services success code, only swaps in the disabled
-        // background. The Google button still gets its click listener.
+        // background. The Google button still gets its click listener, because a tap on it then
+        // offers to repair Play services where the user can do so.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != 0) {
             googlePlusBtn.setBackgroundResource(R.drawable.login_google_disable);
         }
@@ -115,14 +116,38 @@
 
     }
 
+    /**
+     * Shows the system dialog for installing, updating or enabling Play services when the user can
+     * fix the current problem that way. Returns false if no dialog was shown, in which case the
+     * caller goes on with the login.
+     */
+    private boolean offerPlayServicesRepair() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        // Asked again on every tap, as the user may have repaired Play services in the meantime.
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status == 0 || !availability.isUserResolvableError(status)) {
+            return false;
+        }
+        // A request code of -1 asks for no activity result.
+        Dialog repairDialog = availability.getErrorDialog(this, status, -1);
+        if (repairDialog == null) {
+            return false;
+        }
+        repairDialog.show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each social button first starts the account login for its source and records
-        // loginSource, then calls the provider-specific login of the base class.
+        // loginSource, then calls the provider-specific login of the base class. The Google button
+        // skips all of this when a Play services repair is offered instead.
         if (v == googlePlusBtn) {
-            startAccountLogin("google_plus");
-            loginSource = "google_plus";
-            loginWithGoogle();
+            if (!offerPlayServicesRepair()) {
+                startAccountLogin("google_plus");
+                loginSource = "google_plus";
+                loginWithGoogle();
+            }
             BEvent.gaEvent("LoginActivity", "button_press", "click-G+", null);
         } else if (v == emailBtn) {
             // Email login moves to a separate activity and leaves this one and its dialog in
